The standard and mATM transaction rows each carry their own copy of the tap handling, and the adapter repeats the same fill steps for both. Both copies flush the row before it receives its transaction, so a recycled row can briefly show the previous one. Taps report the last drawn position, which can point at the wrong transaction while a list update is pending. Both kinds of row should share one behaviour: show their transaction as soon as they are bound, report the current position, and ignore taps when no position exists. Action codes must stay as they are.

The adapter has two holder classes, MyViewHolder and MyMATMViewHolder, and apart from the type of their binding they are the same class written twice. Each binds its layout, puts itself as listener on recheck, refund and pdf, and runs the same switch in onClick. onBindViewHolder then needs an instanceof chain to find out which of the two it holds, only to perform the same two calls on either binding. Any correction to row behaviour has to be made twice, and there are two corrections to make.

The first is the order of the calls in onBindViewHolder. Both branches call executePendingBindings and only then setModel. executePendingBindings exists to push waiting changes into the views immediately, so calling it first flushes whatever was waiting before, and the new model is left for data binding to apply on a later frame. The call is there, but it does nothing for the row being bound.

Take a holder that last showed the transaction at index 0 and is reused for index 8. Under the present lines the flush happens while the binding still holds model 0, then setModel stores model 8 and schedules a rebind. RecyclerView goes on to measure and place the row with the texts of transaction 0, and those of transaction 8 arrive a frame later. With the order turned round, model 8 is set, the flush writes it into the views, and the row is measured with its own content.

A freshly inflated row has a milder form of the same fault. Its binding starts with no model, so the first flush evaluates the layout expressions against nothing and the real values follow later. In the new order the first evaluation already has the transaction. If the two contents differ in height, the present order probably costs a second layout pass as well, which matters in a list that is being scrolled.

The second correction concerns the position sent to onItemClick. Both onClick methods use getLayoutPosition, which is the position as of the last layout pass. The comment in MyViewHolder already admits that it can lag the adapter position while an update is pending. The receiver most likely uses the number as an index into the list it handed over, so a lagging number selects another transaction, and these controls are recheck, refund and pdf, where the choice of transaction is the whole point.

As an example, take four rows, with row 1 removed from the list and the removal notified, and a tap on recheck in the row drawn at position 3 before the next layout. The present code calls onClick(3, 23), though the list now ends at index 2. getAdapterPosition takes the pending removal into account and gives 2, so the new code calls onClick(2, 23), which is the transaction the user touched.

Now let the tap land on pdf in the removed row itself while it is still on screen. Today that sends onClick(1, 9), and index 1 now belongs to the row that followed it. getAdapterPosition returns RecyclerView.NO_POSITION in this case, and passing that on would give the receiver minus one as an index. So the handler has to stop there and report nothing. No correct answer exists for a row that is gone, and silence is better than naming its neighbour.

The same check has one more effect that I accept. After notifyDataSetChanged, RecyclerView reports no adapter position for existing holders until the next layout has run, so a tap in that short window is ignored. The alternative is to fall back to getLayoutPosition, but that brings back exactly the stale number I want to get rid of, because after a full refresh nobody knows whether the old index still means the same transaction. The window normally lasts until the next layout, and the user can tap again.

I could make both corrections in place in each class and leave the structure alone. That would be a small change, but it would write the new position check twice and keep the arrangement that makes every such fix a double one. Instead I introduce an abstract TransactionViewHolder that owns onClick and the wiring of the controls, and let the two existing classes extend it. What stays in them is what really differs: the generated binding type, and bindModel, which sets the model and flushes it.

Going further and folding both into a single holder on a general ViewDataBinding is also possible, with the model set through its variable id. I prefer not to. The generated classes give typed access to setModel and to the three controls, so a layout that loses one of them fails to compile instead of failing on screen. Two short subclasses are a fair price for that. It also keeps the names MyViewHolder and MyMATMViewHolder, both public, for any code that mentions them.

With a common base, the adapter can state its holder type in place of the raw RecyclerView.Adapter. onCreateViewHolder then returns TransactionViewHolder, onBindViewHolder receives one, and the instanceof chain shrinks to a single bindModel call. The choice between the layouts still rests on this.type, so which row appears does not change. The base class should be public, since it now appears in the signature of a public class. Code that keeps the adapter in a plain RecyclerView.Adapter variable goes on compiling; only a direct call to onBindViewHolder with an untyped holder would not, and that is normally left to RecyclerView itself.

The codes 23 and 9 are bare numbers in both switches. Now that a single switch remains, I give them private names beside TYPE_MATM, and the name of the first one says openly that recheck and refund share it. It is tempting to separate those two, since the receiver cannot tell them apart by code. But whoever implements OnRecyclerItemClick presumably acts on 23 for both, perhaps by looking at the transaction's state, and a new value would break that without warning. The values therefore stay exactly as they are.

The listeners are still attached once per holder, in the constructor, straight after the binding has been obtained. The base constructor cannot do it, because it runs before the subclass has a binding, so each subclass hands its three controls to listenTo afterwards. The base keeps no reference to them; onClick decides by the id of the tapped view, as both copies do today. The mATM layout must therefore go on defining the same three ids, and its class comment remains correct.

Tests should pin down three things for both layouts. Binding a holder to one model and then to another must leave the second one's values in the views as soon as onBindViewHolder returns, without waiting for a frame. A tap on recheck or refund must give the current adapter position with 23, and a tap on pdf the same position with 9. With a removal notified but not yet laid out, a tap on a later row must give the shifted position, and a tap on the removed row must not reach the listener at all.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class FinoTransactionAdapter extends RecyclerView.Adapter {
+public class FinoTransactionAdapter extends RecyclerView.Adapter<FinoTransactionAdapter.TransactionViewHolder> {
 
     private ArrayList<FinoTransactionRowModel> arrayList;
     private Context context;
@@ -45,6 +45,14 @@
      * row.
      */
     public static int TYPE_MATM = 101;
+
+    /**
+     * Action codes sent to onItemClick. Recheck and refund share one code, so the receiver cannot
+     * tell them apart by code alone.
+     */
+    private static final int ACTION_RECHECK_OR_REFUND = 23;
+    private static final int ACTION_PDF = 9;
+
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     int gapMargin;
@@ -81,7 +89,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The branch depends only on the adapter-wide type, not on viewType, so one adapter cannot
         // mix the two layouts.
         if (this.type == TYPE_MATM) {
@@ -94,19 +102,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The holder class decides which binding is filled; both bindings take the same row model
-        // through setModel.
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.binding.executePendingBindings();
-            viewHolder.binding.setModel(arrayList.get(position));
-        } else if (holder instanceof MyMATMViewHolder) {
-            MyMATMViewHolder viewHolder = (MyMATMViewHolder) holder;
-            viewHolder.binding.executePendingBindings();
-            viewHolder.binding.setModel(arrayList.get(position));
-        }
+    public void onBindViewHolder(TransactionViewHolder holder, int position) {
+
+        holder.bindModel(arrayList.get(position));
 
 
         // For 3 rows, position 0 gets an edge top and a gap bottom, position 2 a gap top and an
@@ -129,33 +127,60 @@
 
 
     /**
+     * Common part of both rows: turns taps on the action controls into action codes. Filling the
+     * row is left to the subclasses, as each layout has its own generated binding class.
+     */
+    public abstract class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TransactionViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindModel(FinoTransactionRowModel rowModel);
+
+        void listenTo(View... controls) {
+            for (View control : controls) {
+                control.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position includes updates that are not drawn yet. There is none for a
+            // removed row or right after a full refresh, and then there is nothing to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.recheck:
+                case R.id.refund:
+                    onItemClick.onClick(position, ACTION_RECHECK_OR_REFUND);
+                    break;
+                case R.id.pdf:
+                    onItemClick.onClick(position, ACTION_PDF);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Standard transaction row; binds once and listens on its three action controls.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends TransactionViewHolder {
         private RowFinoTransactionBinding binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            binding.recheck.setOnClickListener(this);
-            binding.refund.setOnClickListener(this);
-            binding.pdf.setOnClickListener(this);
+            listenTo(binding.recheck, binding.refund, binding.pdf);
         }
 
         @Override
-        public void onClick(View v) {
-            // Recheck and refund fall through to the same code 23, so the receiver cannot tell
-            // them apart by code alone; pdf sends 9. getLayoutPosition gives the position as
-            // currently drawn, which can lag the adapter position while an update is pending.
-            switch (v.getId()) {
-                case R.id.recheck:
-                case R.id.refund:
-                    onItemClick.onClick(getLayoutPosition(), 23);
-                    break;
-                case R.id.pdf:
-                    onItemClick.onClick(getLayoutPosition(), 9);
-                    break;
-            }
+        void bindModel(FinoTransactionRowModel rowModel) {
+            // Flush after setting the model, so the row is measured with its own content.
+            binding.setModel(rowModel);
+            binding.executePendingBindings();
         }
     }
 
@@ -163,28 +188,20 @@
      * Handles clicks the same way as MyViewHolder but binds the mATM layout, which therefore has
      * to define the recheck, refund and pdf ids.
      */
-    public class MyMATMViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyMATMViewHolder extends TransactionViewHolder {
         private RowMatmTransactionBinding binding;
 
         public MyMATMViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            binding.recheck.setOnClickListener(this);
-            binding.refund.setOnClickListener(this);
-            binding.pdf.setOnClickListener(this);
+            listenTo(binding.recheck, binding.refund, binding.pdf);
         }
 
         @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.recheck:
-                case R.id.refund:
-                    onItemClick.onClick(getLayoutPosition(), 23);
-                    break;
-                case R.id.pdf:
-                    onItemClick.onClick(getLayoutPosition(), 9);
-                    break;
-            }
+        void bindModel(FinoTransactionRowModel rowModel) {
+            // Flush after setting the model, so the row is measured with its own content.
+            binding.setModel(rowModel);
+            binding.executePendingBindings();
         }
     }
 }
